The do-not-disturb settings can be stored but never answer the question they exist for. A user can switch the quiet period on and give it a start and a length, yet nothing in the settings says whether a given moment falls inside it, so every place that rings or vibrates has to work that out alone, midnight included. For any moment, the settings should tell whether it is quiet, how long the quiet still lasts, and whether sound and vibration are due. Saved values and existing calls must keep working as they do.

What I have here is a set of preferences that are kept faithfully and never interpreted. `mIsNotDisturbEnable` says whether the quiet period is on, `mDisturbFrom` is a start in milliseconds within a day, and `mDuration` is a length in milliseconds. The save methods put values into those fields and into their keys, and that is the whole job as the class header describes it. The meaning of the three values taken together is written down nowhere in code.

That leaves the interpretation to whoever shows a reminder. The login code copies the account's do-not-disturb flag, start and interval into this object, along with the ring and vibration flags, so the data does arrive. But a notifier that reads `mVoiceRemind` gets only the user's general wish for sound. To honour the quiet period it must also read three more fields and combine them correctly, and it is easy to forget one of them or to combine them wrongly.

The combination has one real trap, which is midnight. The default window starts at 0 and runs 28,800,000 ms, so it sits inside a single day and a plain comparison of start and end works. Take a start of 79,200,000, which is 22:00, with the same eight hours. The end is then 108,000,000, beyond the 86,400,000 ms of a day. At 02:00 the time of day is 7,200,000, which is below the start, so a naive check from start to start plus duration says the moment is not quiet, although the user is four hours into the night.

The simplest way around this is to stop comparing against an end at all and ask how long ago the window last opened. I take the time of day, subtract `mDisturbFrom`, and reduce the result to a single day, adding a day when it is negative. For 02:00 that is 7,200,000 minus 79,200,000, or -72,000,000, which becomes 14,400,000. That is less than 28,800,000, so the moment is quiet and 14,400,000 ms remain. At noon the same sum gives 50,400,000, which is past the duration, so nothing remains. Today the class offers no answer to either question, only the raw fields.

I want the remaining time to be the basic result, in `getDisturbRemaining`, with the yes-or-no question built on it in `isDisturbTime`. A caller that holds back a reminder needs to know when to try again, and one that only wants to stay silent needs the boolean. If both come from one calculation they cannot disagree at the edges. Two independent checks would probably drift apart as soon as someone adjusted one of them.

The edges need a decision. The start counts as quiet and the end does not, so in the 22:00 example 06:00 yields an elapsed time of exactly 28,800,000 and a remainder of 0. A duration of zero or less never makes anything quiet, and neither does any window while the flag is off. The fields are public, so a negative duration could be assigned directly, and treating it as an empty window is the harmless reading.

A duration of a day or more is different, because the next window opens before the current one closes. There is no end to report. I return one full day in that case and say so in the comment: the caller waits at most that long and then asks again. An enormous value such as `Long.MAX_VALUE` would be more literal, but it would overflow once a caller added it to the current time, which is exactly what a caller would do with it.

The start has an oddity of its own. The save code reduces a start only when it is greater than 86,400,000, so a start of exactly 86,400,000 is kept as it is, and the field comment admits that value too. With the elapsed-time sum this needs no special case: at 01:00, 3,600,000 minus 86,400,000 is -82,800,000, which becomes 3,600,000, the same as for a start of 0. I therefore leave the save condition alone, and the stored value with it, and only give the literal a name so that the save path and the new calculation share one idea of a day.

For the time of day I use `DateUtils.getMiliSecondOfDay`, which the save path already applies to oversized starts. A second way of finding the time of day, say through a calendar, might follow a different zone from the one used to reduce the start, and then the two sides of the subtraction would not match. The helper probably works in the device's local time, which is what a default window beginning at midnight suggests, but that still has to be checked. On a day when the clocks change, the remaining time can be off by the size of the shift, and I accept that.

The two reminder questions then become short. `shouldVibrate` is `mVibrateRemind` and not quiet, and `shouldSound` is `mVoiceRemind` and not quiet, each placed beside the save method for its flag. I considered changing the flags themselves during the quiet period, but they hold the user's choice and are what gets saved, so a temporary silence could be written back as a permanent one. Every method takes the moment as a parameter, which lets a caller ask about a message's own time and keeps the answers testable without touching the clock.

Nothing about storage moves. The new methods only read fields, no key is added, and the existing method signatures stay, so the code that copies account settings in needs no change. Notifiers do have to start asking these questions before users notice a difference, and that is separate work. The header and the comment on `mDuration` should say that the window is now interpreted here and may cross midnight, since that is the rule a reader would otherwise have to work out.

A test should pin down the 22:00 window at 21:59, 22:00, 02:00, 05:59 and 06:00, the default window at its two ends, a start of 86,400,000, a zero duration, a duration of a full day, and the disabled flag with an otherwise matching window. It should also check that sound and vibration follow their own flags outside the window and are both silent inside it. The moments should be built in whatever zone the helper uses, otherwise the test would pass on one machine and fail on another.

@@ -4,6 +4,10 @@
  * fixed keys and falls back to defaults; saveData writes them back. Each single-value save method
  * updates one field and its key together. The do-not-disturb on/off flag is written only by
  * saveIsNotDisturbEnable.
+ *
+ * The class also interprets the do-not-disturb window: getDisturbRemaining and isDisturbTime tell
+ * whether a moment is quiet, and shouldVibrate and shouldSound combine that with the reminder
+ * flags. These methods only read the fields.
  */
 package com.icbc.oisc.imlite.setting;
 
@@ -27,6 +31,8 @@
 	public static final long DEFAULT_DISTURB_FROM = 0 * 60 * 60 * 1000;// 免打扰时间默认设置
 	public static final long DEFAULT_DISTURB_DURATION = 8 * 60 * 60 * 1000;
 
+	private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;// 一天的毫秒数
+
 	String mUserSettingFilePath;
 	SharedPreferenceUtil mSharePreferenceUtil;
 
@@ -38,7 +44,7 @@
 
 	public boolean mIsNotDisturbEnable;// 是否免打扰 false-否 true-是
 	public long mDisturbFrom;// 免打扰起始时间，毫秒 0~86400000
-	public long mDuration;// 免打扰时长，毫秒
+	public long mDuration;// 免打扰时长，毫秒，可跨越零点，达到一天即为全天免打扰
 
 	public UserSetting(Context context, String userSettingFilePath) {
 		super();
@@ -72,16 +78,71 @@
 
 	// -------------------------------------
 
+	/**
+	 * 计算从指定时刻起免打扰还会持续多久
+	 * 
+	 * 时段可以跨越零点；起始时刻算在时段内，结束时刻不算。
+	 * 时长达到一天时没有结束时刻，始终返回一天的毫秒数，到时应再次查询。
+	 * 
+	 * @param timeMillis 时刻，自1970年起的毫秒数
+	 * @return 剩余时长，毫秒，不在免打扰时段内时为0
+	 */
+	public long getDisturbRemaining(long timeMillis) {
+		if (!mIsNotDisturbEnable || mDuration <= 0) {
+			return 0;
+		}
+		if (mDuration >= MILLIS_OF_DAY) {
+			return MILLIS_OF_DAY;
+		}
+
+		// 距离最近一次开始已过去的时间，差值为负说明最近一次开始是在前一天
+		long elapsed = (DateUtils.getMiliSecondOfDay(timeMillis) - mDisturbFrom) % MILLIS_OF_DAY;
+		if (elapsed < 0) {
+			elapsed += MILLIS_OF_DAY;
+		}
+		return elapsed < mDuration ? mDuration - elapsed : 0;
+	}
+
+	/**
+	 * 指定时刻是否处于免打扰时段
+	 * 
+	 * @param timeMillis 时刻，自1970年起的毫秒数
+	 * @return true-免打扰 false-可以提醒
+	 */
+	public boolean isDisturbTime(long timeMillis) {
+		return getDisturbRemaining(timeMillis) > 0;
+	}
+
 	public void savemVibrateRemind(boolean isShakeRemind) {
 		// 保存数据
 		this.mVibrateRemind = isShakeRemind;
 		mSharePreferenceUtil.writeBooleanValue("shake_remind", isShakeRemind);
 	}
 
+	/**
+	 * 指定时刻是否应该震动提醒，免打扰时段内不震动
+	 * 
+	 * @param timeMillis 时刻，自1970年起的毫秒数
+	 * @return true-震动 false-不震动
+	 */
+	public boolean shouldVibrate(long timeMillis) {
+		return mVibrateRemind && !isDisturbTime(timeMillis);
+	}
+
 	public void saveVoiceRemind(boolean isVoiceRemind) {
 		// 保存数据
 		this.mVoiceRemind = isVoiceRemind;
 		mSharePreferenceUtil.writeBooleanValue("voice_remind", isVoiceRemind);
+	}
+
+	/**
+	 * 指定时刻是否应该声音提醒，免打扰时段内不响铃
+	 * 
+	 * @param timeMillis 时刻，自1970年起的毫秒数
+	 * @return true-响铃 false-不响铃
+	 */
+	public boolean shouldSound(long timeMillis) {
+		return mVoiceRemind && !isDisturbTime(timeMillis);
 	}
 
 	public void saveIsNotDisturbEnable(boolean isDisturbEnable) {
@@ -106,7 +167,7 @@
 		}
 
 		// 超过一天的毫秒数时取当天内的毫秒数
-		if (disturbFrom > 86400000L) {
+		if (disturbFrom > MILLIS_OF_DAY) {
 			disturbFrom = DateUtils.getMiliSecondOfDay(disturbFrom);
 		}
 		mDisturbFrom = disturbFrom;
